Income and expense rows in the assets list each carry their own copy of the amount formatting, and the visibility of the role name is decided in three places. Expense rows even fill in a role name that is then hidden. Each rule should exist once, so that a later change to how amounts or role names appear cannot reach only one row type. What users see must stay the same.

Both branches on `getType()` check that `getModifiedProperty()` is not empty, build a `BigDecimal` from it and write `toPlainString()` into `tv_jifen`. The only real difference is the leading minus on expenses. The role name view is handled in a similarly scattered way: income shows it or hides it depending on whether `getRoleName()` is empty, and expense hides it always. The expense branch also writes the role name into `tv_rolr_name` inside the amount check, just before hiding that view, so the write does nothing for the user and misleads anyone reading the code.

I want one method for the amount, taking the sign as a string, and one for the role name, taking the text to show. The branches then say only what differs: the label, the sign and whether there is a role name. I considered merging the two branches with conditionals on the type, but records of any other type currently skip both of them, and a merged form makes it easy to give those rows a label or sign by accident. Keeping the `if` and `else if` leaves that alone. Passing a sign also avoids calling `negate()` on the number, which would turn "-5" on an expense into "5" where today it reads "--5", and "0" into "0" where today it reads "-0". Whether those texts are desirable is a separate question.

With an income amount of "1E+3", the present lines show "1000"; the shared method puts an empty sign in front of the same plain string and still gives "1000". With an expense of "25.50", both give "-25.50". An empty or null amount still leaves `tv_jifen` untouched, so a recycled row keeps its earlier amount as it does now. A non-numeric amount still throws `NumberFormatException` after the label has been set, because the shared method does not catch it either.

The role name method sets the text every time and derives the visibility from whether that text is empty. For an income row with a role name, the text and `VISIBLE` are as before. For an income row without one, or for any expense, the view now holds empty text rather than a leftover or unused name, but it is `GONE` in both cases, so nothing on screen differs. A row later reused for an unhandled type also keeps the view hidden. I type the parameter as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need.

A test should pin down the two amounts above, an empty amount on a reused row, and the role name view for income with a name, income without one, and an expense whose record does have a name. That last case matters most, because it is where the role name must stay hidden. The activity that uses this adapter only constructs it and registers itself for trade clicks, so it needs no change.

@@ -37,26 +37,14 @@
         // keeps those values from its last item.
         if (bodyItem.getType() == 0) {
             henner.setText(R.id.tv_name, "资产收入");
-            if (!TextUtils.isEmpty(bodyItem.getModifiedProperty())) {
-                // toPlainString avoids exponent form, so "1E+3" shows as "1000". A non-numeric
-                // string throws NumberFormatException here, outside the try below.
-                henner.setText(R.id.tv_jifen, new BigDecimal(bodyItem.getModifiedProperty()).toPlainString());
-            }
-            if (!TextUtils.isEmpty(bodyItem.getRoleName())) {
-                henner.setText(R.id.tv_rolr_name, bodyItem.getRoleName());
-                henner.getView(R.id.tv_rolr_name).setVisibility(View.VISIBLE);
-            } else {
-                henner.getView(R.id.tv_rolr_name).setVisibility(View.GONE);
-            }
+            bindAmount(henner, "", bodyItem.getModifiedProperty());
+            bindRoleName(henner, bodyItem.getRoleName());
         } else if (bodyItem.getType() == 1) {
             henner.setText(R.id.tv_name, "资产支出");
-            if (!TextUtils.isEmpty(bodyItem.getModifiedProperty())) {
-                henner.setText(R.id.tv_rolr_name, bodyItem.getRoleName());
-                // Expense amounts get a leading minus, so "25.50" shows as "-25.50". The role name
-                // is set but then hidden on the next line.
-                henner.setText(R.id.tv_jifen, "-" + new BigDecimal(bodyItem.getModifiedProperty()).toPlainString());
-            }
-            henner.getView(R.id.tv_rolr_name).setVisibility(View.GONE);
+            // Expense amounts get a leading minus, so "25.50" shows as "-25.50". Expense rows never
+            // show a role name.
+            bindAmount(henner, "-", bodyItem.getModifiedProperty());
+            bindRoleName(henner, null);
         }
 
         String dateString = bodyItem.getOperatime();
@@ -88,6 +76,20 @@
         });
     }
 
+    private void bindAmount(BaseViewHolder henner, String sign, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            // toPlainString avoids exponent form, so "1E+3" shows as "1000". A non-numeric string
+            // throws NumberFormatException here, which is not caught.
+            henner.setText(R.id.tv_jifen, sign + new BigDecimal(amount).toPlainString());
+        }
+    }
+
+    // An empty or null role name hides the view.
+    private void bindRoleName(BaseViewHolder henner, CharSequence roleName) {
+        henner.setText(R.id.tv_rolr_name, roleName);
+        henner.getView(R.id.tv_rolr_name).setVisibility(TextUtils.isEmpty(roleName) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnTradeClickListener {
         void onTradeClick(TransactionBean.BodyItem bodyItem);
     }
